Rarity sorting ignores what an item is made of once it has a custom name, lore, enchantments or model data. An enchanted dirt block ties with an enchanted netherite sword. The material's worth should still count, with the meta bonuses added on top.

Today getItemRarity takes one of two paths. If the meta has a display name, lore, enchantments or custom model data, the score is built only from those bonuses: 100 for a name, 50 for lore, 25 per enchantment and 75 for model data. It returns before the material switch is ever reached. Any other item gets its material score from the switch instead. So the material counts only for items with no interesting meta. A netherite sword with one enchantment scores 25, and so does a dirt block with one enchantment. The tie then falls to the alphabetical comparison, so the dirt sorts first. That is clearly wrong for a sort that claims to order by value.

I want every item to start from its material score and have the meta bonuses added to it. One option is to keep both paths and add the switch result inside the meta branch. That would still duplicate the material lookup logic across two paths. Instead I will move the material switch into its own private method, getMaterialRarity. It takes the ItemStack so the existing switch on item.getType() stays untouched. getItemRarity then seeds rarity from that method and adds whatever bonuses the meta carries. It returns the total in one place.

Items without bonus-worthy meta get exactly what they get today, because the bonuses add nothing. A plain netherite sword still scores 20 and plain dirt still scores 1. So a rarity sort of dirt and a netherite sword still puts the sword first. A null meta now simply skips the bonuses rather than being part of the combined condition. The explanatory comment at the top of getItemRarity says meta "decides the score alone", and the worked example says 100 + 50 + 2 * 25 = 200. Both become false, so both need rewriting to include the material base.

With the new lines, an enchanted netherite sword with one enchantment scores 20 + 25 = 45. An enchanted dirt block scores 1 + 25 = 26. The sword now sorts ahead of the dirt, where before both scored 25. A named diamond sword with lore and two enchantments goes from 200 to 215. A test should pin the enchanted-sword-versus-enchanted-dirt order. It should also check that plain items keep their current relative order.

@@ -194,11 +194,11 @@
      * Higher values = more rare/valuable
      */
     private static int getItemRarity(ItemStack item) {
-        // Meta with a name, lore, enchantments or model data decides the score alone; other items
-        // are scored by material in the switch below.
+        // Every item starts from its material score; a name, lore, enchantments or model data add
+        // bonuses on top of it.
+        int rarity = getMaterialRarity(item);
         ItemMeta meta = item.getItemMeta();
-        if (meta != null && (meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants() || meta.hasCustomModelData())) {
-            int rarity = 0;
+        if (meta != null) {
             
             // Items with custom names are more rare
             if (meta.hasDisplayName()) {
@@ -212,7 +212,8 @@
             
             // Enchanted items are more rare
             if (meta.hasEnchants()) {
-                // Example: custom name, lore and two enchantments give 100 + 50 + 2 * 25 = 200.
+                // Example: a diamond sword with a custom name, lore and two enchantments gives
+                // 15 + 100 + 50 + 2 * 25 = 215.
                 rarity += 25 * meta.getEnchants().size();
             }
             
@@ -220,9 +221,15 @@
             if (meta.hasCustomModelData()) {
                 rarity += 75;
             }
-            
-            return rarity;
-        }
+        }
+        
+        return rarity;
+    }
+    
+    /**
+     * Gets the base rarity score of an item's material, ignoring its meta
+     */
+    private static int getMaterialRarity(ItemStack item) {
         
         // Basic rarity based on material type
         switch (item.getType()) {
